The feed parser only understands RSS. When a subscribed feed is an Atom document, nothing is recognised as an item and the news list comes back empty for that source, even though the feed is valid and full of entries. The parser should also accept Atom feeds and fill the same four item fields from them. The title comes from the entry title and the link from the entry's own page link. The date comes from published, falling back to updated, and the description from content, falling back to summary. RSS parsing must behave exactly as it does today.

Today the handler recognises only the RSS item element. An item starts when startElement sees a local name of "item", and it ends when endElement sees the same name. Only while inItem is true does characters collect text, and endElement copies it into the item. The four tracked names are title, link, pubDate and description, matched without regard to case through indexOfTag.

An Atom document uses entry instead of item, so inItem never becomes true. Every title, link and date in the document is dropped, and not a single FeedItem is added to the shared list. Take a document with one entry holding a title of "Hello", a link with rel="alternate" and href="p1", and a published element. Today it yields an empty list. The news page parses its feeds into one list on parallel tasks, so an Atom source simply contributes nothing and there is no hint why.

Recognising entry as a second item element is the obvious first step, and it is cheap. An entry then opens a fresh FeedItem, adds it under the same synchronized block as an RSS item, and resets currentField. Its close clears inItem just like an item does. I also keep a flag, atomEntry, that records whether the open item is an Atom entry. Several of the Atom rules must not leak into RSS items.

Atom's title maps straight onto field 0 with no work. The other three fields need more care. The date can live in published or updated, and the body in content or summary. I could just add those names to TAGS, but TAGS is indexed by field code, and endElement switches on exactly that index, so one code would need several names. Instead I keep TAGS as it is. I add a small parallel table of Atom-only names, each with the field code it fills and a priority. A separate lookup, indexOfAtomTag, is consulted only when indexOfTag finds nothing and the open item is an Atom entry.

Restricting the Atom names to entries matters. RSS items routinely carry extension elements whose local name is "content", such as media:content, and these are usually empty. If "content" were a general alias, such an element would overwrite an RSS item's description with an empty string. Gating on atomEntry keeps every RSS item on exactly the old path.

The priority exists because the document decides the order, not me. An entry may list updated before published or after it, and it may carry both a summary and a content. I want published over updated and content over summary whatever their order. So each field of the current item remembers the highest priority stored so far in fieldPriority. That array is reset to -1 whenever an item or entry opens. endElement stores a value only when the open element's priority is at least the remembered one. RSS tags and Atom's title and link always have priority 0. Ties therefore go to the later element, which keeps RSS items at "last one wins", exactly as today.

The link is the awkward part. An Atom link is an empty element, and the address sits in its href attribute. As the code stands, such an element would open field 1 with an empty buffer, and its close would store an empty string. So inside an Atom entry, when the open field is 1, I read rel and href from the attributes. If href is missing, or rel is present and is not "alternate", I set the field back to -1 and drop the buffer. That way enclosure, self and related links are ignored. Otherwise I put href into the fresh buffer, and endElement stores it as usual. Since the element has no text, nothing else gets appended.

With that in place, the example entry produces one FeedItem. Its title is "Hello", its link is "p1", and its pubDate is the published text. Suppose another entry has an updated value of "U" followed by a published value of "P". Under the new rules "U" is stored first at priority 0, and "P" then replaces it at priority 1. If the order is reversed, "U" arrives at priority 0, fails the comparison against 1, and is skipped. Either way pubDate ends up "P". An entry with only summary gets its description from it. One with content of type "xhtml" keeps the summary instead. The nested div inside such content resets currentField to -1, as the existing comment describes, so the content's text is never stored.

For RSS the lines change shape but not behaviour. An item with title "A" and description "D" produces the same FeedItem before and after. The Atom lookup and the href handling are skipped because atomEntry is false. Each stored field compares priority 0 against -1 or 0 and passes.

The comparison in endElement reads fieldPriority through currentField. That is safe because currentField is either -1, which the condition checks first, or a code from 0 to 3, and the array is sized by TAGS.length. The array starts as zeros before any item, but inItem is false then, so nothing is stored. The attribute lookups use getValue with plain names. Atom's rel and href are unprefixed, so that is probably enough for a namespace-aware reader, which the handler already requires for local names.

Beyond the two methods, the class header comment has to say that Atom entries are handled too, and the new fields need short comments in the style of the existing one on currentField. Arrays.fill needs a java.util.Arrays import. The constructor and the list handling stay untouched, so the news fragment and the test keep constructing the handler exactly as before.

A test should feed a small Atom document through the same reader setup the existing test uses. It should check the entry count, the title, the alternate href as the link, and that published beats updated in both orders. It should also check that a rel="enclosure" link does not replace the alternate one. A second case should run an RSS item that contains a media:content element and confirm that its description is still the description text.

@@ -1,8 +1,10 @@
 /*
- * Handles SAX callbacks for an RSS document and turns each item element into a FeedItem. The item
- * is added to the shared list as soon as the item opens, and its fields are filled in as its child
- * elements close. startElement picks which of the four tracked fields is open and starts a fresh
- * buffer, characters appends text to it, and endElement copies the buffer into the current item.
+ * Handles SAX callbacks for an RSS or Atom document and turns each item element (or Atom entry)
+ * into a FeedItem. The item is added to the shared list as soon as the item opens, and its fields
+ * are filled in as its child elements close. startElement picks which of the four tracked fields
+ * is open and starts a fresh buffer, characters appends text to it, and endElement copies the
+ * buffer into the current item. In an Atom entry the link is taken from the href of its alternate
+ * link, the date from published or else updated, and the description from content or else summary.
  * Elements are matched on localName ignoring case, so the parser must report local names.
  */
 package app.feed.parse;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,12 +25,32 @@
      * description.
      */
     private static final String TAGS[] = {"title", "link", "pubDate", "description"};
+    /**
+     * Atom entry elements that fill one of the same fields, with the field code each fills and its
+     * priority. When two of them fill one field in an entry, the higher priority is kept, so
+     * published beats updated and content beats summary whatever their order.
+     */
+    private static final String ATOM_TAGS[] = {"published", "updated", "content", "summary"};
+    private static final int ATOM_FIELDS[] = {2, 2, 3, 3};
+    private static final int ATOM_PRIORITY[] = {1, 0, 1, 0};
     private FeedItem currentItem = null;
     /**
      * -1 means the open element is untracked, so its text is dropped.
      */
     private int currentField = -1;
+    /**
+     * Priority of the open element; RSS elements and Atom's own title and link are always 0.
+     */
+    private int currentPriority = 0;
+    /**
+     * Highest priority stored so far in each field of the current item, -1 while still empty.
+     */
+    private final int fieldPriority[] = new int[TAGS.length];
     private boolean inItem = false;
+    /**
+     * True while the open item is an Atom entry rather than an RSS item.
+     */
+    private boolean atomEntry = false;
     private StringBuilder buffer = new StringBuilder();
     private ArrayList<FeedItem> items;
 
@@ -38,6 +61,15 @@
     private int indexOfTag(String tag) {
         for (int i = 0; i < TAGS.length; i++) {
             if (tag.equalsIgnoreCase(TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfAtomTag(String tag) {
+        for (int i = 0; i < ATOM_TAGS.length; i++) {
+            if (tag.equalsIgnoreCase(ATOM_TAGS[i])) {
                 return i;
             }
         }
@@ -59,11 +91,15 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if (localName.equalsIgnoreCase("item")) {
+        if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
             inItem = false;
+            atomEntry = false;
         }
         else    {
-            if (currentField!= -1 && inItem) {
+            // Within one item a field keeps the value of its highest-priority element; on a tie the
+            // later element wins, which is how RSS items always behave.
+            if (currentField!= -1 && inItem && currentPriority >= fieldPriority[currentField]) {
+                fieldPriority[currentField] = currentPriority;
                 switch(currentField) {
                     case 0: {
                         currentItem.title = buffer.toString();
@@ -92,10 +128,12 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         try {
-            if (localName.equalsIgnoreCase("item")) {
+            if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
                 currentItem = new FeedItem();
                 currentField = -1;
                 inItem = true;
+                atomEntry = localName.equalsIgnoreCase("entry");
+                Arrays.fill(fieldPriority, -1);
                 // With a null list, items are still parsed but go nowhere.
                 if (items != null)  {
                     // The news page's feeds parse on parallel tasks into one list.
@@ -105,11 +143,33 @@
                 }
             } else {
                 currentField = indexOfTag(localName);
+                currentPriority = 0;
+                // Atom-only names are looked up only inside an Atom entry, so extension elements
+                // of an RSS item, such as media:content, are not taken for its description.
+                if (atomEntry && -1 == currentField) {
+                    int atomIndex = indexOfAtomTag(localName);
+                    if (-1 != atomIndex) {
+                        currentField = ATOM_FIELDS[atomIndex];
+                        currentPriority = ATOM_PRIORITY[atomIndex];
+                    }
+                }
                 // A tag nested inside a tracked one also resets the field to -1, so the enclosing
                 // element's text is not stored either.
                 buffer = null;
                 if (-1 != currentField) {
                     buffer = new StringBuilder();
+                }
+                if (atomEntry && 1 == currentField) {
+                    // An Atom link is empty and carries its address in href. Only the link to the
+                    // entry itself is kept: rel absent or "alternate".
+                    String rel = attributes.getValue("rel");
+                    String href = attributes.getValue("href");
+                    if (href == null || (rel != null && !rel.equalsIgnoreCase("alternate"))) {
+                        currentField = -1;
+                        buffer = null;
+                    } else {
+                        buffer.append(href);
+                    }
                 }
             }
 
